The two ways of building an entry from a stored PageDetail, from raw bytes or from an already-parsed table, each keep their own full copy of the table-to-field mapping. They match today, but any new stored field or corrected getter has to be added in both places. If one is missed, entries quietly differ depending on how they were loaded, and a byte round trip through toBytes drops the value. The mapping should live in one place, with the byte path keeping its only real difference: taking the mode. Results for every caller must stay exactly as they are.

There are two constructors that start from a PageDetail. The first takes a byte array and an int. It wraps the array with ByteBuffer.wrap, gets the root table with PageDetail.getRootAs, and then assigns eleven fields from the table's getters: getField0, getField1, getField2, getKind, getField6, getSubtitle, getField5, getField9, getField10, getField11 and getExpiry. It also stores the int in mode. The second constructor, near the bottom of the class, takes a PageDetail that has already been parsed and assigns the same eleven fields from the same getters in the same order. Its javadoc even says it has the same field mapping as the byte-array constructor. The only difference is that it leaves mode at its default of 0.

So the mapping is written out twice, line for line. The header comment says the two constructors copy the same fields and that this lets an entry survive toBytes followed by the byte constructor. That promise currently depends on two separate blocks staying in sync by hand. Nothing in the code enforces it.

The mapping is also not obvious. versionCode comes from getField6, mimeType from getSubtitle, dataPath from getField5, and sizeBytes from getExpiry. A maintainer who adds a stored field, or who finds a wrong getter, has to make the same fix in two places about a hundred lines apart. If only one place is updated, an entry read from bytes and an entry read from a table would disagree on that field. equals and hashCode only compare packageName, versionName and versionNumber, so such a mismatch would not show up in any equality check.

The fix is to make one constructor the single owner of the mapping. The PageDetail constructor is the natural choice, because it already holds exactly the mapping and nothing else. The byte-array constructor then only has to parse and pass the table along: this(PageDetail.getRootAs(ByteBuffer.wrap(source2))), followed by this.mode = modError. That removes eleven duplicated assignments and leaves one line that shows clearly what is special about the byte path: it supplies a mode.

I also thought about a private helper method, say something that fills fields from a table, called by both constructors. That would keep the constructors independent, but it adds a new name and gains nothing here. With delegation, the PageDetail constructor already is that helper. Delegating the other way does not work: the table constructor cannot call the byte constructor, because it has no bytes and no mode.

Java requires this(...) to be the first statement, and the call above is. The argument expression runs before delegation, which is allowed because it uses only the parameter source2 and static methods. The existing comment about ByteBuffer.wrap not copying stays useful, so I keep it above the call. I reword it to say that the caller's array backs the table while the PageDetail constructor reads it, since the getters no longer run in this body.

The order of assignments changes slightly. mode used to be set before sizeBytes; now it is set after every table field. The assignments are independent of each other and no method is called on this during construction, so the order has no visible effect.

Exceptions stay the same. A malformed or short array would throw from getRootAs or from a getter before. It still does, because getRootAs is evaluated as the argument and the getters run inside the delegated constructor. An exception from either one ends construction, so an object is never seen half-built.

I also want the two read paths next to each other in the source. The table constructor currently sits after toBytes, separated from its twin by the equals, hashCode, toString, getters and serialization code. I move it directly after the byte-array constructor, so a reader sees the delegation and its target together, and I delete the old copy at the bottom. Its javadoc is no longer right as written, because "same field mapping as the byte-array constructor" describes a copy. The new javadoc says this is where the stored fields are mapped, that the byte-array constructor delegates here, and that mode stays 0 because the table does not hold it.

The header comment needs a matching change. It currently says the two PageDetail constructors copy the same fields out of the table. After the change, the byte constructor hands its parsed table to the PageDetail constructor, so I reword that sentence while keeping its point about the toBytes round trip. The javadoc on the mode field says only the byte-array constructor and setMode assign it, and that the others start at 0. That is still true: the byte constructor assigns mode itself after delegating, and the table constructor never touches it.

Here is an example. Take a table whose getField0 returns "pkg.one", getField1 returns "1.2", getField2 returns 7 and getExpiry returns 4096, passed as bytes with modError 2. Today the byte constructor yields packageName "pkg.one", versionName "1.2", versionNumber 7, sizeBytes 4096 and mode 2. After the change, the delegated constructor sets the first four and the byte constructor then sets mode to 2, so the result is identical. The same table passed directly to the PageDetail constructor gives the same four values and mode 0, both before and after.

The PackageInfo2 constructor, toBytes, the getters, equals and hashCode are untouched. toBytes still writes the fields in the order createPageDetail expects, including the two constant 0L slots, so the stored format does not move. No public signature changes, so callers of either constructor compile and behave as before.

A test should pin the equivalence the header comment promises. Build an entry with all fields non-default, serialize it with toBytes, read it back both through the byte constructor with some mode and through the PageDetail constructor on PageDetail.getRootAs of the same bytes, and check that every field matches between the two, except mode, which should be the passed value on one and 0 on the other. It should check sizeBytes, appLabel, dataPath and the two timestamps explicitly, because equals ignores them.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's record, filled from a FlatBuffers PageDetail (as raw bytes or as an
  * already-parsed table) or from PackageDetails.PackageInfo2, and written back to bytes by toBytes.
- * The two PageDetail constructors copy the same fields out of the table, so an entry passed
- * through toBytes and the byte constructor keeps them. The mode is held only in memory, and
+ * The byte constructor parses the table and hands it to the PageDetail constructor, so both read
+ * the same fields, and an entry passed through toBytes and the byte constructor keeps them. The
+ * mode is held only in memory, and
  * sizeBytes is set only by a PageDetail read or by setSizeBytes. Equality and hashing use just the
  * package name, version name and version number.
  */
@@ -44,9 +45,17 @@
     public long sizeBytes;
 
     public AppInfo(byte[] source2, int modError) {
-        // ByteBuffer.wrap does not copy, so the caller's array backs the table while the getters
-        // below read it.
-        PageDetail seq = PageDetail.getRootAs(ByteBuffer.wrap(source2));
+        // ByteBuffer.wrap does not copy, so the caller's array backs the table while the
+        // PageDetail constructor reads it.
+        this(PageDetail.getRootAs(ByteBuffer.wrap(source2)));
+        this.mode = modError;
+    }
+
+    /**
+     * The one place the stored fields are mapped out of the table; the byte-array constructor
+     * delegates here. mode is left at 0 because the table does not hold it.
+     */
+    public AppInfo(PageDetail seq) {
         this.packageName = seq.getField0();
         this.versionName = seq.getField1();
         this.versionNumber = seq.getField2();
@@ -57,7 +66,6 @@
         this.firstInstallTime = seq.getField9();
         this.lastUpdateTime = seq.getField10();
         this.appLabel = seq.getField11();
-        this.mode = modError;
         this.sizeBytes = seq.getExpiry();
     }
 
@@ -184,24 +192,6 @@
     }
 
     /**
-     * Same field mapping as the byte-array constructor, but mode is left at 0 because no value is
-     * passed in.
-     */
-    public AppInfo(PageDetail seq) {
-        this.packageName = seq.getField0();
-        this.versionName = seq.getField1();
-        this.versionNumber = seq.getField2();
-        this.kind = seq.getKind();
-        this.versionCode = seq.getField6();
-        this.mimeType = seq.getSubtitle();
-        this.dataPath = seq.getField5();
-        this.firstInstallTime = seq.getField9();
-        this.lastUpdateTime = seq.getField10();
-        this.appLabel = seq.getField11();
-        this.sizeBytes = seq.getExpiry();
-    }
-
-    /**
      * Builds an entry from package details; system and updated system apps are marked in the kind.
      */
     public AppInfo(PackageManager pm, PackageDetails.PackageInfo2 prevSessionInfo) {
